In a safe-device plan row, an amount the user has typed is lost as soon as the row's checked state is set again. The field goes back to the amount stored on the entity, so the user's input silently disappears and an outdated figure is shown in its place. A typed amount should survive changes to the checked state: shown with two decimals while the row is checked, and exactly as typed while it is unchecked. Input that is not a number should stay as it is. Setting an entity or invalidating the whole row must still show the entity's amount.

The amount text in executeBindings has a single source today. Whenever bit 1024 or 2048 is set, the code reads getActualGatherAmount from the entity, formats it one of two ways, and the text line picks the result according to the checked value. The text is then written into etAmount under mask 11, which the field comment describes as checked, entity or all. So a change to the checked flag alone is enough to overwrite the field.

For a read-only label that is fine, but this field is editable. Nothing in the amount code looks at what etAmount currently holds before replacing it. If the user has typed a figure and only the flag changes, the entity's figure comes back. Some listener elsewhere probably copies typed text into the entity in certain screens, which would hide the problem there, but this class should not depend on that for its own field to behave.

Take an entity whose amount is "100" and a user who types "85.5" into an unchecked row. When the checked flag becomes true, the dirty bits are 1, and 1 & 11 is non-zero. The present lines read "100" again and hand it to formatTwoDecimalsString, so the field probably shows 100.00. Clearing the flag afterwards runs formatOrEmpty on the same "100". The 85.5 is gone after the first step and nothing can bring it back.

The simplest idea is to take the checked bit out of the mask that writes the text. That does not work, because the format really does depend on the flag: a checked row uses the two-decimal form and an unchecked row does not. The text has to be rebuilt on a flag change; what is wrong is only the value it is rebuilt from.

Another idea is to always rebuild from the field's content when only the flag changed. That is too broad. An untouched row would then feed its own formatted output back into the formatters, and after one check and uncheck the two-decimal text could stick where the entity's original form appears now. It would also ignore a caller that updates the entity object and then sets the flag. I want untouched rows to keep going through exactly the present path.

So I need to tell an edit apart from text the binding wrote itself. I remember what the field shows right after each write, and in a pass where the checked bit is set without the entity or invalidate bit, I compare that with the current content. A difference means the amount was changed since the last write, and I keep that value separately. I read the shown text back from the view, not from the string I passed in, so a null text, which an EditText shows as empty, or an input filter that alters the value does not look like an edit.

The kept value has to be the raw typed string and not the formatted one. With the example above, checking the row stores "85.5" and writes what is probably 85.50. On unchecking, the field still equals the last written text, so the stored "85.5" stays and is shown again unchanged. If the user then types "90", the field differs from the last written text and the next flag change picks up "90".

The lifetime of that value matters as much as its capture. Rows like this are probably recycled in a list, and an amount typed for one device must never appear on another. Mask 10 covers the entity bit and the invalidate bit, so any pass matching it drops the kept value and reads the entity as before. That includes the pass where the entity and the flag are set together, which is how a row is likely bound. A screen that reacts to a toggle by setting the entity again will therefore still show the entity's amount, which is the right reading of such a call.

Typed text also brings a risk that the entity's value probably does not: it can be half finished. A lone "." or an empty field is possible, and I cannot assume formatTwoDecimalsString tolerates it. For a checked row I first try the text as a BigDecimal and only format it when that succeeds; otherwise the text stays as typed. For an unchecked row I skip formatting altogether, since rewriting characters while the user may still be typing would be another way of tampering with the input.

When a kept value exists, the entity's amount is not needed, so the block that reads it is skipped and both formatted strings are null. The text selection checks the kept value first, so those nulls are never shown. The comment above that block says the amount is read exactly when the text needs it, and it has to mention the new condition to stay true. The class comment also deserves a sentence about when typed input is kept and when it is dropped.

One case is a judgement call. If the user has typed something and other code then changes the entity's amount without setting the entity again, a later flag change now shows the typed text, where today it shows the entity's. I think the user's input should win there, and setting the entity remains the way to replace it. The constructor that LayoutDataBinderMapper calls keeps its signature, so creating the binding is unaffected.

Tests should pin down the sequence of typing, checking and unchecking, including a second edit in between. They should also check that an untouched row shows the same text as before in both states, that setting another entity after typing shows that entity's amount, that invalidating everything does likewise, and that checking a row containing only "." leaves it alone without throwing.

@@ -3,7 +3,9 @@
  * hint, enabled state and number format depend on a checked flag, and the row's top margin comes
  * from its list position. The checked, entity and position setters each set their own dirty bit
  * and request a rebind. executeBindings then snapshots the bits and recomputes only the views that
- * depend on the changed inputs. The id-only views go to the superclass and are not written here.
+ * depend on the changed inputs. An amount typed into the row is kept when only the checked flag is
+ * set, and is dropped when an entity is set or everything is invalidated. The id-only views go to
+ * the superclass and are not written here.
  */
 package com.jalronor.zuqi.binding;
 
@@ -20,6 +22,8 @@
 import com.jalronor.zuqi.data.message.ToDoTaskSafeDevicePlansEntity;
 import com.jalronor.zuqi.widget.MarginHelper;
 import com.sanycrane.eyes.R;
+
+import java.math.BigDecimal;
 
 public class SafeDevicePlanBinding extends ToDoTaskPlanBinding {
 
@@ -44,6 +48,18 @@
      * or all, 10 = entity or all, 11 = checked, entity or all, 12 = position or all.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * What the amount field showed right after the last write from executeBindings. Any other
+     * content means that the amount was edited since then.
+     */
+    private String boundAmount;
+
+    /**
+     * The amount as the user typed it, or null while the row shows the entity's amount. It is kept
+     * unformatted so that unchecking a row brings back exactly what was typed.
+     */
+    private String editedAmount;
 
     public SafeDevicePlanBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 is the root, 1 to 3 are tag-bound views, and 4 to 8 come from
@@ -186,9 +202,17 @@
         } else {
             topMargin = 0;
         }
-        // Mask 3072 covers bits 1024 and 2048, one of which is set whenever mask 11 matched, so
-        // the amount is read exactly when the text below needs it.
-        if ((j2 & 3072) != 0) {
+        if ((j2 & 10) != 0) {
+            // A new entity or a full pass shows the entity's amount again, so that a recycled row
+            // never carries over what was typed for another device.
+            this.editedAmount = null;
+        } else if ((j2 & 1) != 0) {
+            captureEditedAmount();
+        }
+        // Mask 3072 covers bits 1024 and 2048, one of which is set whenever mask 11 matched. A
+        // typed amount replaces the entity's, so the entity's amount is read exactly when the text
+        // below needs it.
+        if ((j2 & 3072) != 0 && this.editedAmount == null) {
             String actualGatherAmount;
             if (toDoTaskSafeDevicePlansEntity != null) {
                 actualGatherAmount = toDoTaskSafeDevicePlansEntity.getActualGatherAmount();
@@ -205,13 +229,22 @@
         }
         // Trace: after setEntity alone the bits are 2. Since 2 & 11 is non-zero the text is
         // rebuilt, but 2 & 9 is zero, so the hint and enabled state stay as they were.
-        String text = (j2 & 11) != 0 ? (z ? twoDecimals : orEmpty) : null;
+        String text;
+        if ((j2 & 11) == 0) {
+            text = null;
+        } else if (this.editedAmount != null) {
+            text = formatEditedAmount(this.editedAmount, z);
+        } else {
+            text = z ? twoDecimals : orEmpty;
+        }
         if ((j2 & 9) != 0) {
             this.etAmount.setHint(hint);
             this.etAmount.setEnabled(enabled);
         }
         if ((j2 & 11) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, text);
+            // Read back from the view, because a null text is shown as an empty one.
+            this.boundAmount = this.etAmount.getText().toString();
         }
         if ((j2 & 12) != 0) {
             // The margin is applied to the root layout so that it spaces the whole row.
@@ -223,6 +256,33 @@
         }
     }
 
+    /**
+     * Remembers the content of the amount field if it was edited since the last write. Otherwise
+     * an amount remembered earlier stays in place.
+     */
+    private void captureEditedAmount() {
+        String shown = this.etAmount.getText().toString();
+        if (!shown.equals(this.boundAmount)) {
+            this.editedAmount = shown;
+        }
+    }
+
+    /**
+     * Unchecked rows show a typed amount as it is. Checked rows show it with two decimals, unless
+     * it is not a number, such as an empty text or a lone point.
+     */
+    private static String formatEditedAmount(String amount, boolean checked) {
+        if (!checked) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return NumberUtils.formatTwoDecimalsString(amount);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
